Collecting actions from a built Swing tree silently misses every action declared beneath a button or a popup menu. Menus and menu items count as buttons in Swing, so a form that declares its actions inside a menu gets none of them back, and the caller has no way to ask for them. Callers should be able to request a complete search, both for the actions themselves and for the builders that create them. Existing searches must keep returning exactly what they return today, because current clients may depend on the shorter result.

Both action searches walk the builder tree depth first and look at the object each builder yields. When that object is an AbstractButton or a JPopupMenu, the walk returns before it reaches the loop over the children. Anything declared under such a component is therefore never visited, and neither the returned list nor the method signature tells the caller that part of the tree has been passed over.

The rule reaches further than the word button suggests. JMenu, JMenuItem, JCheckBox and the other toggles all extend AbstractButton, so a whole menu is closed to the search as soon as its top builder is met. A JMenuBar is not an AbstractButton, so the walk does enter the bar and then stops at each menu in it. An action sitting directly under the bar is found, while one a level deeper is not.

Take a frame whose children are an action "save" and a menu bar, where the bar holds a menu, the menu holds a menu item, and the menu item holds an action "open". Today getActions on the frame's builder gives a list with only "save", because the walk returns at the JMenu. If the starting builder is the menu's own, the first check finds no Action, the AbstractButton check returns, and the list is empty. With a full search the first call gives "save" followed by "open", and the second gives "open".

I do not want to drop the stopping rule. An action under a button is probably already attached to that button, so a caller that wires up free-standing actions has good cause to ignore it. The Swing client and the form view both call getActionBuilders with a single argument, and handing them extra builders could bind an action twice. The present behaviour has to stay the default, and the wider search has to be something a caller asks for.

So I give each search a second public form with a boolean includeNested, and let the one-argument form pass false. A separate pair of methods with new names would also work, but it would either duplicate the recursion or end up with the same flag inside. A flag on the existing names keeps the two results visibly related. The private walkers take the flag as a third parameter, after the list they fill, so they cannot be confused with the new public forms.

The flag must travel through the recursive calls as well as the first one. If it were lost there, a search starting at a menu would get past that menu and then stop at the first menu item, which would be a confusing half result. Both recursive lines therefore pass includeNested on unchanged, and the setting holds for the entire tree below the starting builder.

The two instanceof checks that end the walk are written out identically in both searches. Since each of them now also has to respect the flag, I put the test for a button or popup menu into one small private method, isActionBoundary, and have both walkers ask it only when includeNested is false. That keeps the two searches agreeing on where a default walk ends, which matters because the second is described as the same walk as the first.

There is one small difference between the walkers that I leave alone. getActions adds an Action before it considers stopping, while getActionBuilders considers stopping first. An object that is both an AbstractButton and an Action is therefore reported by the first and skipped by the second. Moving the check would alter a default result, so the order stays. With includeNested set the difference disappears, since neither walker stops and both reach the Action check.

A full search calls getObject on builders that a default search never touches. If a builder creates its object on first access, asking for nested actions may create components earlier than otherwise, which still has to be checked against the builders concerned. I also do not remove duplicates: if two builders yield the same Action, it appears twice, just as it does now for builders outside menus. For the builder search, each builder is a separate result anyway.

The comment on the ListModelBuilder walk contrasts itself with the action searches by saying that it enters children under buttons and popup menus. That contrast no longer holds in every case, so I reword it to keep only the difference that remains, matching on the builder's type. Tests should pin down the frame example for both searches with false, with true and with the one-argument form, require the last to equal the false case, and include an action two levels inside a menu plus one under a popup menu, so that a flag dropped during recursion is caught.

@@ -102,36 +102,56 @@
   }
 
   public List<Action> getActions(SwingBuilder<?> builder) {
+    return getActions(builder, false);
+  }
+
+  /**
+   * Collects the actions of the given builder and its descendants. If includeNested is true,
+   * actions beneath buttons (menus and menu items among them) and popup menus are collected too.
+   */
+  public List<Action> getActions(SwingBuilder<?> builder, boolean includeNested) {
     List<Action> actions = new ArrayList<>();
-    getActions(builder, actions);
+    getActions(builder, actions, includeNested);
     return actions;
   }
 
   /**
-   * Visits the tree depth first, adding each object that is an Action. Descent stops at buttons
-   * and popup menus, so actions created beneath them are not collected.
-   */
-  private void getActions(SwingBuilder<?> builder, List<Action> actions) {
+   * Visits the tree depth first, adding each object that is an Action. Unless includeNested is
+   * set, descent stops at buttons and popup menus, so actions created beneath them are not
+   * collected.
+   */
+  private void getActions(SwingBuilder<?> builder, List<Action> actions, boolean includeNested) {
     Object component = builder.getObject();
     if (component instanceof Action) {
       actions.add((Action)component);
     }
-    if (component instanceof AbstractButton) {
-      return;
-    }
-    if (component instanceof JPopupMenu) {
+    if (!includeNested && isActionBoundary(component)) {
       return;
     }
     for (ObjectBuilder<?> ob : builder.getChildren()) {
       if(ob instanceof SwingBuilder) {
-        getActions((SwingBuilder<?>)ob, actions);
-      }
-    }
+        getActions((SwingBuilder<?>)ob, actions, includeNested);
+      }
+    }
+  }
+
+  /**
+   * Tells whether an action search that leaves out nested actions stops at the given object.
+   */
+  private boolean isActionBoundary(Object component) {
+    return component instanceof AbstractButton || component instanceof JPopupMenu;
   }
 
   public List<SwingBuilder<Action>> getActionBuilders(SwingBuilder<?> builder) {
+    return getActionBuilders(builder, false);
+  }
+
+  /**
+   * Collects the builders of the actions that getActions finds with the same includeNested value.
+   */
+  public List<SwingBuilder<Action>> getActionBuilders(SwingBuilder<?> builder, boolean includeNested) {
     List<SwingBuilder<Action>> actions = new ArrayList<>();
-    getActionBuilders(builder, actions);
+    getActionBuilders(builder, actions, includeNested);
     return actions;
   }
 
@@ -139,12 +159,10 @@
    * Same walk as getActions, collecting the builders whose objects are Actions instead of the
    * Actions themselves.
    */
-  private void getActionBuilders(SwingBuilder<?> builder, List<SwingBuilder<Action>> actionBuilders) {
+  private void getActionBuilders(SwingBuilder<?> builder, List<SwingBuilder<Action>> actionBuilders,
+      boolean includeNested) {
     Object component = builder.getObject();
-    if (component instanceof AbstractButton) {
-      return;
-    }
-    if (component instanceof JPopupMenu) {
+    if (!includeNested && isActionBoundary(component)) {
       return;
     }
     if (component instanceof Action) {
@@ -152,7 +170,7 @@
     }
     for (ObjectBuilder<?> ob : builder.getChildren()) {
       if(ob instanceof SwingBuilder) {
-        getActionBuilders((SwingBuilder<?>)ob, actionBuilders);
+        getActionBuilders((SwingBuilder<?>)ob, actionBuilders, includeNested);
       }
     }
   }
@@ -171,8 +189,9 @@
   }
 
   /**
-   * Unlike the action searches, this walk enters every SwingBuilder child, including those under
-   * buttons and popup menus, and matches on the builder's own type rather than on its object.
+   * This walk always enters every SwingBuilder child, including those under buttons and popup
+   * menus. Unlike the action searches, it matches on the builder's own type rather than on its
+   * object.
    */
   private void getListModelBuilders(SwingBuilder<?> builder, List<ListModelBuilder> result) {
     if (builder instanceof ListModelBuilder) {
